When an extraction fails partway, for example on a damaged entry or a full disk, the destination is left as a mix: some files already hold the new contents, one may be cut short, and new directories stay behind. The caller only gets "fail" and has lost the files that worked before. A failure while the archive is being unpacked should leave the files already in the destination as they were and clear away whatever the attempt created. Successful extractions must give the same files, and the result strings must not change.

The loop in unZip writes straight to the final path. For each file entry it makes the parent directories, calls createNewFile on temp, opens a FileOutputStream on that same temp and copies 512 bytes at a time. Opening the stream truncates whatever was there, so the old contents of a file are gone before a single byte of the new contents is known to be readable. If anything throws after that, the catch blocks set result to "fail" and nothing undoes the work done so far.

Take an archive with a.txt holding "new" followed by b.txt, and a destination where a.txt holds "old" and b.txt happens to be a directory. Today a.txt is overwritten first, then createNewFile returns false for b.txt, and the FileOutputStream constructor throws because it cannot open a directory. The caller gets "fail", yet a.txt now reads "new". If b.txt is instead an ordinary file whose compressed data turns bad halfway, a.txt is replaced and b.txt is left holding only the part copied before the error.

Both callers take nothing but the returned string, and one of them passes true for deleteFile while the other passes false. So "fail" is all they have to go on, and it would be natural to read it as "nothing was installed". They have no means of learning which files were touched, which means the repair belongs here, not with them.

The simplest remedy would be to remember the files written and delete them on failure. That handles files that are new, but not ones that already existed, because their old contents have already been truncated. Reading the whole archive once as a check and then a second time to write would avoid some damage, but it doubles the decompression work and still does nothing for a disk that fills during the second pass. I prefer to stage: each entry goes to a temporary file in the same directory as its target, and only when every entry has been copied do the staged files get renamed over their targets. Staying in the same directory keeps the rename within one file system in the ordinary case.

With that in place, the example comes out differently. The entry a.txt is copied to a file with an "unzip" prefix and a ".part" suffix beside it, and a.txt itself still reads "old". At b.txt the isDirectory check throws an IOException, result becomes "fail", and discard deletes the staged file. The destination ends with a.txt reading "old" and the b.txt directory in place. With two good entries and no directory in the way, both are staged, zip.close runs, both are renamed, and the caller gets "success" with a.txt reading "new".

The isDirectory check matters because the open on the final path used to be what refused a directory. Once the copy goes to a staged file, the clash would only show up at the rename, and the fallback there deletes the target before trying again, which could remove an empty directory that the user had. Checking during staging keeps the result at "fail" and raises it before anything is replaced. The fallback itself exists because renameTo does not overwrite an existing file on every platform; where the first rename succeeds, the target is never deleted separately.

I key the staged map by the temporary file and not by the target. Temporary names are unique, so an archive that repeats a name yields two staged files with the same target. LinkedHashMap keeps them in archive order, so the later one wins, just as a second write over the first wins today. It also means discard knows every staged file and leaves none stranded.

Directories need tracking too, since mkdirs does not say which levels it created. The new makeDirs walks up to the first existing ancestor and records each directory that it really makes. On failure they are deleted newest first, so children go before parents, and since File.delete refuses a non-empty directory, anything that has meanwhile gained other content survives. A null parent still ends in "fail", because makeDirs dereferences its argument just as the present call does. The output stream also has to be closed when a copy throws, as some platforms will not delete an open file, hence the finally block.

This is not a full transaction. If a rename fails after earlier ones have succeeded, the files already moved stay moved, and a process killed midway leaves staged files behind. Replacing a file also needs room for old and new together until the renames, and the replaced file gets fresh permissions instead of keeping those of the old one. I accept these, because the long and failure-prone part is the copying, and that part no longer touches existing files. The archive handle on the failure path is a separate matter that does not affect the destination, so I leave it.

A test should pin down the b.txt directory case: "fail" returned, a.txt still "old", no ".part" file remaining. A second should put an entry in a new nested directory ahead of the failing one and check that the nested directory is gone afterwards. A third should extract over existing files successfully and confirm the new contents, "success", and no staged leftovers. A repeated entry name is worth a case if such an archive is easy to build.

@@ -10,7 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -19,7 +23,9 @@
 
 	/**
 	 * Synchronized on the class, so concurrent extractions run one at a time. descDir is joined to
-	 * entry names by plain concatenation, so it needs a trailing separator.
+	 * entry names by plain concatenation, so it needs a trailing separator. Entries are staged in
+	 * temporary files beside their targets, and no existing file is replaced until all of them have
+	 * been read; a failure before that leaves the files in descDir as they were.
 	 */
 	public static synchronized String unZip(String zipFilePath, String descDir,
 			boolean deleteFile) {
@@ -28,6 +34,9 @@
 		if (!zipFile.exists()) {
 			result = "File does not exist";
 		} else {
+			// Staged file to final target, in archive order.
+			Map<File, File> staged = new LinkedHashMap<File, File>();
+			List<File> madeDirs = new ArrayList<File>();
 			try {
 				ZipFile zip = new ZipFile(zipFile);
 
@@ -44,24 +53,38 @@
 						// is skipped by the check above.
 						name = name.substring(0, name.length() - 1);
 						File fold = entryFile(descDir, name);
-						fold.mkdirs();
+						makeDirs(fold, madeDirs);
 					} else {
 						temp = entryFile(descDir, entry.getName());
-						temp.getParentFile().mkdirs();
-						temp.createNewFile();
+						makeDirs(temp.getParentFile(), madeDirs);
+						if (temp.isDirectory())
+							throw new IOException("Target is a directory: " + temp);
+						File part = File.createTempFile("unzip", ".part", temp.getParentFile());
+						staged.put(part, temp);
 						InputStream in = zip.getInputStream(entry);
-						FileOutputStream out = new FileOutputStream(temp);
-						byte[] buf = new byte[512];
-						int len;
-						while ((len = in.read(buf, 0, 512)) != -1) {
-							out.write(buf, 0, len);
+						FileOutputStream out = new FileOutputStream(part);
+						try {
+							byte[] buf = new byte[512];
+							int len;
+							while ((len = in.read(buf, 0, 512)) != -1) {
+								out.write(buf, 0, len);
+							}
+						} finally {
+							out.close();
+							in.close();
 						}
-						in.close();
-						out.close();
 					}
 				}
 
 				zip.close();
+
+				for (Map.Entry<File, File> move : staged.entrySet()) {
+					File part = move.getKey();
+					File target = move.getValue();
+					// Some platforms refuse to rename onto an existing file.
+					if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+						throw new IOException("Cannot write " + target);
+				}
 
 				// deleteOnExit removes the archive only when the JVM exits, not here.
 				if (deleteFile)
@@ -73,8 +96,29 @@
 			} catch (Exception e) {
 				result = "fail";
 			}
+			if (!result.equals("success"))
+				discard(staged, madeDirs);
 		}
 		return result;
+	}
+
+	/** Like mkdirs, but records each directory it creates, parents first. */
+	private static void makeDirs(File dir, List<File> madeDirs) {
+		if (dir.exists())
+			return;
+		File parent = dir.getParentFile();
+		if (parent != null)
+			makeDirs(parent, madeDirs);
+		if (dir.mkdir())
+			madeDirs.add(dir);
+	}
+
+	private static void discard(Map<File, File> staged, List<File> madeDirs) {
+		for (File part : staged.keySet())
+			part.delete();
+		// Children come after parents in the list; delete leaves a non-empty directory alone.
+		for (int i = madeDirs.size() - 1; i >= 0; i--)
+			madeDirs.get(i).delete();
 	}
 
 	private static File entryFile(String descDir, String name) throws IOException {
